When the DJ screen restarts, for example after a theme change in the settings, the waveforms panel and the beat matcher (opened by touching the sync meter) always come back in their default state. The user has to reopen them by hand, and the waveform and sync meter buttons lose their selected highlight. The decks themselves survive the restart, so this part of the screen falling back feels like a glitch. Both views should come back as the user left them, with the buttons still matching what is shown and the decks' top layouts hidden again when the beat matcher is open.

Two toggles in `onCreate` decide what the middle of the screen shows. The click listener on `mBtnWaveform` flips `mWaveformsLayout` between `VISIBLE` and `GONE` and marks the button as selected to match. The listener on `sync_meter` flips the meter's selected state, tells the `SyncAndBeatMatcherLayout` whether to show the beat matcher, and loops over `mPlayerFragments` to hide or show each deck's top layout. All of that state lives only in the views. The activity does not override `onSaveInstanceState`, and the restore branch of `onCreate` (`savedInstanceState != null`) only tells the restored `PlayerFragment`s which deck they are. `recreate()` after `themesHaveChanged` therefore rebuilds both toggles from the layout's defaults. Android does not keep a view's visibility or selected state across a recreate by itself.

I want to save both flags in `onSaveInstanceState` and apply them in the restore branch. To do that without copying the listener bodies, I am moving each toggle into its own private method: `showWaveforms(boolean)` and `showBeatmatcher(boolean)`. The click listeners will call these, and so will the restore path, so a click and a restore always leave the button, the panel and the decks in the same state. `showWaveforms` sets `mBtnWaveform`'s selected state itself instead of using the listener's `v`, because on restore there is no clicked view.

The beat matcher needs more care because of timing. During `onCreate` the restored fragments have not yet reported back through `onPlayerFragmentViewCreated`, so `mPlayerFragments` still holds nulls. The current listener loops over that array without a check. That is fine today only because nobody can touch the sync meter before the decks exist. `showBeatmatcher` will skip null entries. Then `playerFragmentsReady`, which runs once both decks have registered, checks whether the sync meter is selected and, if it is, calls `showBeatmatcher(true)` again so the decks' top layouts get hidden. On a fresh start the meter is not selected, so that check changes nothing. The call also repeats `shouldShowBeatmatcher(true)` on the layout. That is probably harmless, since it just sets the same state again, but it would be worth confirming in the widget.

I considered also keeping the more-view open across restarts, since `mBtnMore` has the same kind of toggle. I am leaving it out. `MoreViewController` is also a mode and automix listener that gets registered in `onStart`. Reopening it during `onCreate` is a bigger question than restoring two plain view states, and the task is about the waveforms and the beat matcher.

For the saved values I read the state from the views at save time: whether `mWaveformsLayout` is `VISIBLE`, and whether `sync_meter` is selected. On restore, the default passed to `getBoolean` is the view's current state as inflated, not a hard-coded `false`. A bundle without these keys therefore leaves the layout's own default alone, whatever the XML says.

Here is one example. The user opens the waveforms and touches the sync meter, then changes the theme. Today, after `recreate()`, `mWaveformsLayout` is back to its inflated visibility, `mBtnWaveform` is not selected, the sync meter is not selected, the beat matcher is hidden, and both decks show their top layout. With the change, the bundle holds `waveformsShown = true` and `beatmatcherShown = true`. The restore branch makes the waveforms visible, selects both buttons and shows the beat matcher. Once both decks register, `playerFragmentsReady` passes `View.GONE` to each deck's `setTopLayoutVisibility`. In a second example the user leaves both closed. The bundle then holds two `false` values, the restore hides the waveforms and leaves the beat matcher off, which matches the state before the restart.

The keys are private to this activity and live only in the instance-state bundle, so no stored format or setting changes. Every public member used elsewhere (`tutoView`, `sIsLayoutTablet`, `displayNotification`, the automix and deck callbacks) stays as it is. The comment in the restore branch only talks about the decks, so I am adding a line there to say the waveforms and beat matcher are brought back too.

A test should open the waveforms and the beat matcher, trigger the theme-change path (it already goes through `onActivityResult` with request 1), and then check three things: the waveforms layout is visible, both buttons are selected, and each deck's top layout is gone. A second case should restart with both closed and check that nothing comes back open.

@@ -36,6 +36,8 @@
 
     public static boolean sIsLayoutTablet;
     private static String sNotificationText;
+    private static final String STATE_WAVEFORMS_SHOWN = "waveformsShown";
+    private static final String STATE_BEATMATCHER_SHOWN = "beatmatcherShown";
 
     public DynamicTutoView tutoView;
     public VolumesListenerFactory volumesListener = new VolumesListenerFactory();
@@ -90,12 +92,7 @@
         findViewById(R.id.sync_meter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                ((SyncAndBeatMatcherLayout) findViewById(R.id.sync_beatmatcher_layout)).shouldShowBeatmatcher(v.isSelected());
-                for (PlayerFragment playerFragment : mPlayerFragments) {
-                    playerFragment.setTopLayoutVisibility(v.isSelected() ? View.GONE : View.VISIBLE,
-                            AnimationUtils.loadAnimation(CrossDJActivity.this, R.anim.fade_in));
-                }
+                showBeatmatcher(!v.isSelected());
             }
         });
 
@@ -114,9 +111,7 @@
         mBtnWaveform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean show = mWaveformsLayout.getVisibility() != View.VISIBLE;
-                mWaveformsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-                v.setSelected(show);
+                showWaveforms(mWaveformsLayout.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -141,6 +136,11 @@
                     ((PlayerFragment) fragment).setPlayerIdx(fragment.getId() == R.id.player_a_container ? 0 : 1);
                 }
             }
+            // the waveforms and the beat matcher come back as they were before the restart
+            showWaveforms(savedInstanceState.getBoolean(STATE_WAVEFORMS_SHOWN,
+                    mWaveformsLayout.getVisibility() == View.VISIBLE));
+            showBeatmatcher(savedInstanceState.getBoolean(STATE_BEATMATCHER_SHOWN,
+                    findViewById(R.id.sync_meter).isSelected()));
         }
     }
 
@@ -179,6 +179,33 @@
     private void playerFragmentsReady() {
         mPlayerFragments[0].registerBeatgridEditionFromWaveformLayout((WaveformLayout) findViewById(R.id.waveform_layout_a));
         mPlayerFragments[1].registerBeatgridEditionFromWaveformLayout((WaveformLayout) findViewById(R.id.waveform_layout_b));
+        // a beat matcher restored before the decks existed hides their top layouts now
+        if (findViewById(R.id.sync_meter).isSelected()) {
+            showBeatmatcher(true);
+        }
+    }
+
+    private void showWaveforms(boolean show) {
+        mWaveformsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBtnWaveform.setSelected(show);
+    }
+
+    private void showBeatmatcher(boolean show) {
+        findViewById(R.id.sync_meter).setSelected(show);
+        ((SyncAndBeatMatcherLayout) findViewById(R.id.sync_beatmatcher_layout)).shouldShowBeatmatcher(show);
+        for (PlayerFragment playerFragment : mPlayerFragments) {
+            if (playerFragment != null) {
+                playerFragment.setTopLayoutVisibility(show ? View.GONE : View.VISIBLE,
+                        AnimationUtils.loadAnimation(CrossDJActivity.this, R.anim.fade_in));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAVEFORMS_SHOWN, mWaveformsLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BEATMATCHER_SHOWN, findViewById(R.id.sync_meter).isSelected());
     }
 
     public void manageSwitchPaneLayout(View switchPaneLayout, int playerIdx) {
